Downward escalator belts always carry the entity one block forward and one block down, without looking at what is ahead. A down run that ends on a landing level with the last belt has nothing below to step onto. The entity is then placed inside the landing block instead of on top of it.

Upward belts already check ahead and level out at the top. Downward belts should do the same. They should descend only while more escalator continues below ahead, and otherwise move the entity level, so down escalators can end on a flat landing.

runEscalatorCheck handles three block kinds under the entity: the base, the upward belt and the downward belt. It moves the entity once per timer cycle, on the call where the stored "EscTimer" reads 1. The base and upward-belt branches each look at one block ahead before deciding to climb. The base checks the block ahead at the entity's own height y for an upward belt. The upward belt checks the same height for another upward belt, and it moves level when there is none. That is how an up run ends cleanly on a top base at the height of the last belt.

The downward-belt branch does no such check. For each facing it calls setLocation with y-1 and a one-block step in the facing direction: north goes to z-1, south to z+1, west to x-1, and anything else to x+1. The comment above it says so, "without checking the block ahead". The drop happens whatever sits there.

Here is why that goes wrong. An entity standing on a downward belt has its feet at y, and the belt is at y-1. After the move its feet are at y-1, which is the belt's own level, one block forward. If the next block forward at that level is another belt one step lower, or the bottom base, the feet land on top of it and all is well. If the run ends on a floor laid at the belt's own height, the feet end up inside that floor block.

A concrete case: the entity is at (0.5, 65, 10.5) on a north-facing downward belt at level 64. The landing floor is at level 64 at z 9, with stone under it at level 63. Today the call ends in setLocation(0.5, 64, 9.5), which puts the feet inside the floor block at 64. With the change, the lookup at (0.5, 63, 9.5) finds stone, so the call ends in setLocation(0.5, 65, 9.5), and the entity stands on the floor.

A second case shows the normal run is kept. The next downward belt sits at level 63 at z 9. The lookup one level below the belt finds that belt, so the entity still goes to (0.5, 64, 9.5), exactly as today.

So the rule is: descend one block only when the block ahead and one level below the belt, at y-2, carries the descent on. Otherwise move level, keeping y. "Carries on" means either another downward belt or the escalator base. The base has to count because the geometry of the upward branch, mirrored, puts the bottom base one level below the last downward belt. The base branch moves level onto anything other than an upward belt ahead, so a down run starts with its first belt beside the top base at the same height. Its last belt must then be followed by a base one lower, and that base is found at y-2. Leaving the base out of the check would make every down run end one block short and float the entity over the base.

I also looked at the alternative of testing the block ahead at the belt's own level, y-1, and stepping level whenever it is not air. That would need a comparison against air blocks and would trip over cave air, grass, flowers and similar blocks. Checking for the two escalator blocks keeps the decision inside the escalator's own vocabulary. It uses only ModBlocks and PTMBlock.getBlock, which the other branches already use.

The check lives in a small private static helper, continuesDownward. It takes the looked-up block and compares it with ModBlocks.ESCALATOR_BELT_DOWN and ModBlocks.ESCALATOR_BASE. Without it, the same two-way comparison would be spelled out four times, once per facing. The helper is private, so nothing outside the class sees a new name, and runEscalatorCheck keeps its signature. The player tick handlers and the pedestrian entity call it the same way as before.

The lookups use the shifted xPos and zPos, like every other lookup in the method, with the same ±1 offsets the branch already applies to the destination. North looks at zPos-1, south at zPos+1, west at xPos-1, and the fall-through case at xPos+1. The setLocation calls keep using the raw x and z, so the existing comment about the negative-coordinate shift stays true. The fall-through branch keeps treating every facing other than north, south and west as a step toward +x. I also normalise the odd extra indentation the old setLocation lines had, so the branch matches the nested if/else layout of the upward branch.

There is one behavioural edge to accept. A down run that ends with neither a base nor a belt one level below ahead, for example one running straight into open air or onto a lower floor without a base, now moves the entity level over the gap. The entity then falls the one block normally instead of being placed there directly. It ends up in the same spot. Building with a base at the foot keeps the old, smooth descent. The timer pacing, the base branch and the upward branch are untouched, so cycle length and everything about upward travel stay as they are.

The comment at the top of the downward branch is now false, so I replace it with one that states the new rule and its purpose. The file header speaks of rising or sinking depending on block type and what lies ahead, and that now describes the downward case better than before, so it can stay.

A rules test should pin down three situations, driven through runEscalatorCheck with the timer stepped to 1. First, a down belt followed by another down belt one level lower still drops the entity by one. Second, a down belt followed by a base one level lower also drops by one. Third, a down belt followed by a floor at its own height moves the entity one block in its facing direction with y unchanged. Covering at least north and the +x fall-through case would catch a wrong offset in the lookups.

@@ -117,20 +117,44 @@
                         }
                     }
                 } else if (b == ModBlocks.ESCALATOR_BELT_DOWN.get()) {
-                    // Downward belts step in their facing direction and drop one block each time,
-                    // without checking the block ahead.
+                    // Downward belts step in their facing direction. The entity drops one block
+                    // only while more escalator lies ahead one level below the belt, either another
+                    // downward belt or the landing base; otherwise it moves level, so a run that
+                    // ends on a floor at the belt's own height does not sink the entity into it.
                     if (dir == Direction.NORTH) {
+                        if (continuesDownward(PTMBlock.getBlock(world, xPos, y-2, zPos-1))) {
                             PTMEntity.setLocation(x, y-1, z-1, entity);
+                        } else {
+                            PTMEntity.setLocation(x, y, z-1, entity);
+                        }
                     } else if (dir == Direction.SOUTH) {
+                        if (continuesDownward(PTMBlock.getBlock(world, xPos, y-2, zPos+1))) {
                             PTMEntity.setLocation(x, y-1, z+1, entity);
+                        } else {
+                            PTMEntity.setLocation(x, y, z+1, entity);
+                        }
                     } else if (dir == Direction.WEST) {
+                        if (continuesDownward(PTMBlock.getBlock(world, xPos-1, y-2, zPos))) {
                             PTMEntity.setLocation(x-1, y-1, z, entity);
+                        } else {
+                            PTMEntity.setLocation(x-1, y, z, entity);
+                        }
                     } else {
+                        if (continuesDownward(PTMBlock.getBlock(world, xPos+1, y-2, zPos))) {
                             PTMEntity.setLocation(x+1, y-1, z, entity);
+                        } else {
+                            PTMEntity.setLocation(x+1, y, z, entity);
+                        }
                     }
                 }
 
             }
         }
     }
+
+    // True when the block ahead of the entity, one level below the belt it stands on, carries the
+    // descent on: another downward belt, or the base the run lands on.
+    private static boolean continuesDownward(Block ahead) {
+        return ahead == ModBlocks.ESCALATOR_BELT_DOWN.get() || ahead == ModBlocks.ESCALATOR_BASE.get();
+    }
 }
